Every outcome in LocalActionResponse spells out the full nested path of the request type it answers, and all eleven failure reasons repeat the same property declaration word for word. The repetition hides the one part that differs between outcomes, and it makes adding a failure reason a matter of copying boilerplate. Make these declarations short enough that each states only what is particular to it, with outcomes that carry nothing but a request all written in the same compact form. Code that constructs, matches or reads responses must keep compiling and behaving as it does today.

LocalActionResponse requires every outcome to expose a request, through an abstract property of type LocalActionRequest.ExpectedResponse. Each concrete class then overrides that property in its own constructor. The design is sound, but the way it is written is heavy: the qualified name LocalActionRequest.ExpectedResponse appears once on the abstract property, once in each of the seventeen success variants and once in each of the eleven failure reasons.

In the success variants the interesting part is the last segment of the type, for example GpsLocation or CodeScanner, because that is where the variant narrows the request. Today a reader has to get past the same two-segment prefix to reach it. The prefix carries no information, since every response answers an ExpectedResponse by definition of the abstract property. An import of the nested type removes the prefix and leaves ExpectedResponse.GpsLocation, which still says clearly that this is the request side and not the response class of the same name.

That last point is why I stop at importing ExpectedResponse and do not import its members. Success declares its own SystemInfo, MediaCapture, GpsLocation and so on, so a bare GpsLocation inside Success would mean the response class. Keeping the ExpectedResponse qualifier avoids the clash. A top-level typealias would shorten the general type equally well, but it cannot be used as a qualifier for the nested request types, and it would add a new name to the whole package for the sake of one file, whereas an import stays local.

The failure reasons have a different problem. UserCanceled, PermissionDenied, Internal and the other eight all declare an identical override of request, with the general type and no narrowing. An override repeated eleven times with the same type is really a property of their common parent. I therefore give Failure a constructor that holds request, and each reason simply takes a request parameter and passes it up. A new reason then needs a name and that one hand-off, and it has no property of its own to declare.

The same move is wrong for Success. There the override exists precisely to narrow the type, so that someone holding a Success.GetMedia gets an ExpectedResponse.GetMedia from request without a cast. Storing the request in Success would either lose that type or require a type parameter on Success, and a type parameter would force callers to change how they write the type. The data classes also need request as a val in their own primary constructor for it to take part in equals and copy. Success keeps its shape and only the type names get shorter.

I mark the property in Failure as final. In a sealed class an overriding member stays open unless it says otherwise, so without the modifier a later reason could override request again and bring the duplication back. No present reason narrows the type, so nothing is lost. A small side effect is that the compiler can treat request on a Failure as a stable value, which allows smart casts within the module that the abstract property does not allow.

I considered collapsing the reasons into a single class with an enum, since they differ only by name. That would be shorter still, but it would remove the classes that other code constructs and matches on. One caller, toLocalActionResponseError, takes an OpenUrlInWebView request and returns a LocalActionResponse.Failure, and DigitalFlowViewModel has a branch on that same Failure type. Both rely on the class names and on passing a specific request where the general type is expected, and both keep working with the constructor on Failure.

With the shorter type name, the success variants that carry only a request can all take one form. DeviceStorageSet, DeviceStorageRemove and StartCall are already written on a single line, while FileUploadSuccess, OpenUrlInBrowser and OpenUrlInWebView spread the same shape over three. I put those three on one line as well, so that a variant with no result data is recognisable at a glance. This is layout only; the parameter and its type are the same.

Take a web view request called r. At present LocalActionResponse.Failure.MalformedUrl(r) stores r in a property that MalformedUrl declares, and reading request gives back r. Afterwards the same expression passes r to Failure, and reading request gives back the same r. The constructor parameter is still called request, so a call that uses the named argument also compiles. On the success side, FileUploadProgress(u, 2048, 512) for an upload request u keeps its totalSize of 2048, its sentSize of 512 and a request typed as ExpectedResponse.FileUpload.

Equality deserves a check, because the two halves differ on purpose. Two FileUploadSuccess values built from the same request are equal before and after, since that class remains a data class with request in its primary constructor. Two UserCanceled objects built from the same request are unequal before and after, since the reasons remain plain classes and Failure gains no equals. The existing comment about identity therefore stays true. I extend it to say why the request lives in Failure and why it is final, because someone comparing the two halves will wonder about the difference.

The one structural difference that could be observed is by reflection: request becomes a member that each reason inherits and no longer one that it declares. Code that lists only the declared members of UserCanceled would no longer find it there. That is an unlikely way to consume these types, but a quick search for reflective use or for serialization of failures is worth doing before this goes in.

Most of the safety comes from the compiler, because a mistyped request type or a reason that forgets to pass its request does not build. A small test can still pin down the part that moves: construct each failure reason with a request, read request through a variable typed as LocalActionResponse, and assert that it is the same instance. A second assertion that two UserCanceled objects for one request are not equal would guard the identity rule that the comment promises.

@@ -8,13 +8,14 @@
 package com.lanmezo.digitalflow.repository
 
 import android.net.Uri
+import com.lanmezo.digitalflow.repository.LocalActionRequest.ExpectedResponse
 
 sealed class LocalActionResponse {
     /**
      * Each Success subclass narrows this to its own request subtype. Failures keep the general
      * type, so any failure reason can answer any kind of request.
      */
-    abstract val request: LocalActionRequest.ExpectedResponse
+    abstract val request: ExpectedResponse
 
     sealed class Success : LocalActionResponse() {
 
@@ -23,7 +24,7 @@
          * application identifier strings.
          */
         data class SystemInfo(
-            override val request: LocalActionRequest.ExpectedResponse.SystemInfo,
+            override val request: ExpectedResponse.SystemInfo,
             val version: String,
             val platform: String,
             val isBackCameraAvailable: Boolean,
@@ -38,7 +39,7 @@
          * The type and source enums tell photo from video and camera from gallery.
          */
         data class MediaCapture(
-            override val request: LocalActionRequest.ExpectedResponse.MediaCapture,
+            override val request: ExpectedResponse.MediaCapture,
             val uri: Uri,
             val media64: String,
             val extension: String,
@@ -57,7 +58,7 @@
         }
 
         data class GpsLocation(
-            override val request: LocalActionRequest.ExpectedResponse.GpsLocation,
+            override val request: ExpectedResponse.GpsLocation,
             val longitude: Double,
             val latitude: Double
         ) : Success()
@@ -68,43 +69,41 @@
          * total (0.25) needs a guard for a totalSize of 0.
          */
         data class FileUploadProgress(
-            override val request: LocalActionRequest.ExpectedResponse.FileUpload,
+            override val request: ExpectedResponse.FileUpload,
             val totalSize: Int,
             val sentSize: Int
         ) : Success()
 
-        data class FileUploadSuccess(
-            override val request: LocalActionRequest.ExpectedResponse.FileUpload
-        ) : Success()
+        data class FileUploadSuccess(override val request: ExpectedResponse.FileUpload) : Success()
 
         /**
          * There is no payload here; the response type alone confirms that the value was stored.
          */
-        data class DeviceStorageSet(override val request: LocalActionRequest.ExpectedResponse.DeviceStorageSet) : Success()
+        data class DeviceStorageSet(override val request: ExpectedResponse.DeviceStorageSet) : Success()
 
         /**
          * The has flag answers the request rather than failing, so a missing key yields has =
          * false.
          */
         data class DeviceStorageHas(
-            override val request: LocalActionRequest.ExpectedResponse.DeviceStorageHas,
+            override val request: ExpectedResponse.DeviceStorageHas,
             val has: Boolean
         ) : Success()
 
         data class DeviceStorageGet(
-            override val request: LocalActionRequest.ExpectedResponse.DeviceStorageGet,
+            override val request: ExpectedResponse.DeviceStorageGet,
             val value: String
         ) : Success()
 
-        data class DeviceStorageRemove(override val request: LocalActionRequest.ExpectedResponse.DeviceStorageRemove) : Success()
+        data class DeviceStorageRemove(override val request: ExpectedResponse.DeviceStorageRemove) : Success()
 
         data class GetMedia(
-            override val request: LocalActionRequest.ExpectedResponse.GetMedia,
+            override val request: ExpectedResponse.GetMedia,
             val media64: String
         ) : Success()
 
         data class CodeScanner(
-            override val request: LocalActionRequest.ExpectedResponse.CodeScanner,
+            override val request: ExpectedResponse.CodeScanner,
             val value: String
         ) : Success()
 
@@ -112,30 +111,26 @@
          * The two OpenUrl variants mirror the request's split between opening in the external
          * browser and opening in a web view.
          */
-        data class OpenUrlInBrowser(
-            override val request: LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInBrowser
-        ) : Success()
+        data class OpenUrlInBrowser(override val request: ExpectedResponse.OpenUrl.OpenUrlInBrowser) : Success()
 
-        data class OpenUrlInWebView(
-            override val request: LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInWebView
-        ) : Success()
+        data class OpenUrlInWebView(override val request: ExpectedResponse.OpenUrl.OpenUrlInWebView) : Success()
 
         data class GetPushNotificationToken(
-            override val request: LocalActionRequest.ExpectedResponse.GetPushNotificationToken,
+            override val request: ExpectedResponse.GetPushNotificationToken,
             val token: String
         ) : Success()
 
         data class OcrCapture(
-            override val request: LocalActionRequest.ExpectedResponse.OcrCapture,
+            override val request: ExpectedResponse.OcrCapture,
             val text: String
         ) : Success()
 
-        data class StartCall(override val request: LocalActionRequest.ExpectedResponse.StartCall) : Success()
+        data class StartCall(override val request: ExpectedResponse.StartCall) : Success()
         /**
          * The payload is an uninterpreted string handed back with the ready signal.
          */
         data class FlowReady(
-            override val request: LocalActionRequest.ExpectedResponse.FlowReady,
+            override val request: ExpectedResponse.FlowReady,
             val payload: String
         ) : Success()
     }
@@ -143,18 +138,21 @@
     /**
      * These are plain classes rather than data classes, so equality is by identity: two
      * UserCanceled instances for the same request are not equal.
+     *
+     * The request is held here rather than in each reason, because no reason narrows its type. It
+     * is final so that a new reason cannot override it.
      */
-    sealed class Failure : LocalActionResponse() {
-        class UserCanceled(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class PermissionDenied(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class Internal(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class DiskOutOfSpace(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class TokenExpired(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class NetworkError(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class UnknownKey(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class UnknownMediaId(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class UnsupportedClearUrl(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class MalformedUrl(override val request: LocalActionRequest.ExpectedResponse) : Failure()
-        class InvalidCallUrl(override val request: LocalActionRequest.ExpectedResponse) : Failure()
+    sealed class Failure(final override val request: ExpectedResponse) : LocalActionResponse() {
+        class UserCanceled(request: ExpectedResponse) : Failure(request)
+        class PermissionDenied(request: ExpectedResponse) : Failure(request)
+        class Internal(request: ExpectedResponse) : Failure(request)
+        class DiskOutOfSpace(request: ExpectedResponse) : Failure(request)
+        class TokenExpired(request: ExpectedResponse) : Failure(request)
+        class NetworkError(request: ExpectedResponse) : Failure(request)
+        class UnknownKey(request: ExpectedResponse) : Failure(request)
+        class UnknownMediaId(request: ExpectedResponse) : Failure(request)
+        class UnsupportedClearUrl(request: ExpectedResponse) : Failure(request)
+        class MalformedUrl(request: ExpectedResponse) : Failure(request)
+        class InvalidCallUrl(request: ExpectedResponse) : Failure(request)
     }
 }
